The back button on the ticket block selection screen always finishes the whole activity. That suits a host that shows only this screen, but a host that opens it on top of other fragments loses those screens as well, and the user cannot step back to where they came from. Let a host name, when it creates the screen, the back stack entry it uses for it, and have the back button return to what was there before that entry. Hosts that ask for nothing must keep today's behaviour, and the button must never leave the user stuck.

The only effect handled in `handleSideEffects` is `TicketBlockSelectionEffect.OnBackButtonClick`, and its branch calls `requireActivity().finish()` unconditionally. The fragment therefore assumes that it is the only thing its activity has to show. If a host puts it on the back stack above another fragment, the in-screen back button discards that other fragment too. The system back button, by contrast, would normally just pop the entry. The need is for the host to say which of the two situations applies, because the fragment cannot reliably work it out alone.

One cheap approach is to pop whenever `backStackEntryCount` is above zero and finish otherwise. I reject it because it changes the result for any host that already has entries on its back stack and relies on the activity closing. It also guesses that the top entry belongs to this screen. So the behaviour has to be opt-in, and the host's choice travels in the fragment arguments, which survive recreation of the fragment. A plain property set after construction would be lost when the system recreates the fragment.

The next question is what the argument should hold. A boolean meaning "pop instead of finish" looks simpler, but an unnamed `popBackStack()` is queued rather than run at once. Two quick taps could queue two pops, and the second would remove the entry below this screen. Calling `finish()` twice has no such effect. Popping by entry name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` avoids this: once the first pop has removed the named entry, the second finds no match and does nothing. Naming the entry also means that anything stacked above this screen goes with it, instead of an unrelated top entry being popped in its place.

A named pop has its own trap, which is that it silently does nothing when the name is not on the back stack. A host might pass a name and forget to use it in `addToBackStack`, and the button would then look dead. `closeScreen` therefore first checks through `hasBackStackEntry` that an entry with that name exists in `parentFragmentManager`, and finishes the activity if there is none. I use `parentFragmentManager` because it is the manager that holds this fragment, whether the host is an activity or another fragment.

Take a host with entries "home" and "blocks", where this screen was added under "blocks". Today a back click finishes the activity, and both screens are gone. With `newInstance("blocks")`, `hostBackStackName` is "blocks", the check finds it, and the inclusive pop leaves "home" on top. If the host builds the fragment with its plain constructor, there are no arguments, `hostBackStackName` is null, and the activity finishes as it does now. With `newInstance("blocks")` but only "home" on the stack, the check fails and the activity finishes as well.

Compatibility is straightforward. The public no-argument constructor stays, which the framework also needs for recreation, and the class name and type are untouched. The generated Hilt injector takes a `TicketBlockSelectionFragment` and continues to compile. The comment at the top of the file says that the back effect closes the activity, which would now be only half true, so it has to describe both outcomes.

Two limits are worth knowing. An inclusive pop also removes adjacent entries that share the name, so a host should give this screen a name of its own; the comment on `newInstance` says that the same name must go to `addToBackStack`. Also, `popBackStack` throws if the manager has already saved its state. Effects are probably delivered only while the view is started, which should rule that out, but it should be checked on a stopped activity.

Tests should pin down four cases: no arguments finishes the activity; a matching name pops to the previous fragment and leaves the activity running; a name absent from the stack finishes the activity; and two back effects in a row with a matching name remove only the named entry. The last case matters most, since it is the one that a later simplification to an unnamed pop would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket block selection screen as Compose content inside a Hilt-injected fragment.
  * State comes from the view model's screenState, and user actions go back through setAction.
- * Effects are collected on the view lifecycle, and the back effect closes the activity.
+ * Effects are collected on the view lifecycle. The back effect pops the back stack entry that the
+ * host named for this screen, or closes the activity when there is no such entry.
  */
 package com.pl.afc_ticketing.fragments.ticket_block_selection
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -24,6 +26,10 @@
 class TicketBlockSelectionFragment : Hilt_TicketBlockSelectionFragment() {
 
     private val viewModel: TicketBlockSelectionViewModel by viewModels()
+
+    // Null when the host did not ask for a return to its previous screen.
+    private val hostBackStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,7 +68,38 @@
 
     private fun handleSideEffects(effect: TicketBlockSelectionEffect) {
         when (effect) {
-            is TicketBlockSelectionEffect.OnBackButtonClick -> requireActivity().finish()
+            is TicketBlockSelectionEffect.OnBackButtonClick -> closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        val entryName = hostBackStackName
+        if (entryName != null && hasBackStackEntry(entryName)) {
+            // Popping by name keeps a quick second click from removing the entry below this one.
+            parentFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        // Creates the screen for a host that shows it on top of other fragments. The host must pass
+        // the same name to addToBackStack; otherwise the back button closes the activity.
+        fun newInstance(backStackName: String): TicketBlockSelectionFragment {
+            return TicketBlockSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_STACK_NAME, backStackName)
+                }
+            }
         }
     }
 }
